Foreground time tracking runs without leaving any trace. When a reported total looks too low or stops growing, nothing tells us whether the app was seen as paused, which stored total counting resumed from, whether ticks were saved, or why counting ended. Please make it diagnosable from the log: resume and pause events, the state found at start-up, the starting total, each saved tick at a level that is quiet by default, and how each run ended, with failures standing out. Overlapping runs must be distinguishable. Counting, saving, cancellation and error propagation must stay as they are.

The use case turns app lifecycle into a number. A resume starts a loop, a pause cancels it, and the loop adds 10 to a seeded total after each delay of DURATION_MILLIS and passes that total on to be saved. None of these steps says anything. The companion object carries a TAG that reads like a log tag, but the lifecycle callbacks, the start-up check, the loop and the stop function are all silent.

That matters because several different situations end in the same symptom, a total that is smaller than expected. The app may have been considered paused when invoke ran. The seed may have been lower than someone assumed, or the stored value may never have arrived, since first() waits for an emission. Short foreground stretches may have been dropped because only full ticks count. A repeated resume may have replaced a loop and thrown away a partial tick. The save may have thrown. From the stored number alone I cannot tell these apart.

So I want one line at each decision point. Resume and pause each get a line when the callback arrives, and the start-up check records the paused state it acted on. For that last one I read isAppDidPause once into a local and use the same value for both the message and the branch. If I read it a second time just for the log, a pause landing in between could make the log contradict what the code did, which is worse than having no line.

The loops also need an identity. startTrackingTime always stops the previous loop first, but cancellation is cooperative, so the old loop can still be winding down on the dispatcher while the new one is already seeding. Without a number, an end line from the old loop reads as if the new one had died. A counter raised on every start, captured in a local before the launch, lets each loop report its own number even after the counter has moved on. It sits next to scope and is touched from the same functions, so it brings no threading situation that scope does not already have.

Inside the loop I log the seed, each saved total, and the end. The tick line goes after the save call returns, so it is never printed for a save that threw. I put it at FINE, because one line every ten seconds would drown everything else in a long session. The seed, stop and end lines are rare and sit at INFO, so they show up under the default configuration.

The end line reports elapsed milliseconds beside the number of ticks saved. Those two values together answer the question people are most likely to ask. Take a stored total of 30 and 25 seconds in the foreground. Today the loop seeds 30, passes 40 and then 50, is cancelled partway through the third delay, and leaves no record of any of it. With the logging in place the same numbers are saved, but the log says counting went on from 30, has 40 and 50 at FINE, and closes with roughly 25000 ms and 2 ticks. The missing five seconds are explained on the spot. I take the time from System.nanoTime, because a wall clock adjustment would spoil the comparison.

For a failure I considered invokeOnCompletion on the launched job, which would keep the loop body flat. The trouble is ordering: an uncaught exception in a launched coroutine reaches the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The line I care about most would be the one that gets lost. A try around the body logs before the exception leaves the coroutine, so I accept the extra indentation.

The catch has to be careful, because a pause ends the loop by cancellation and that also surfaces as an exception from delay. Treating it as an error would print a SEVERE line on every pause. I therefore log only what is not a CancellationException, and I rethrow in every case, so cancellation still completes normally and a real failure travels exactly where it goes today. The end line belongs in finally, which also covers the loop leaving through its isActive check after a save that did not notice the cancellation.

stopTrackingTime has three cases to name. With no scope there is nothing to stop, which is ordinary on the first start, so that stays at FINE. With an active scope it names the loop being stopped. With a scope that is no longer active, the loop failed earlier, because a failing child cancels the plain job behind CoroutineScope(ioDispatcher); that deserves a warning. The cancel and the reset to null follow as before in all three cases. Two resumes in a row then read as a stop of loop 1 followed by a seed line for loop 2, where today the replacement happens unseen.

For the logger itself, android.util.Log would be the obvious choice, but this class is also constructed and invoked in a unit test. On a plain JVM the platform Log stubs throw unless the build is configured otherwise, and I would have to check that setup before relying on it. java.util.logging works in both places, and Android forwards it to the system log. It also has levels that can be filtered and accepts a throwable. I name the logger with the existing TAG, so the messages themselves need no prefix.

Nothing a caller relies on moves. The constructor, invoke, startTrackingTime and stopTrackingTime keep their signatures, so ToolKit's construction with Dispatchers.IO and the test's use of its own dispatcher compile as they do now. The only thing callers can notice is the log output. The messages hold totals, counts and loop numbers, and no objects from the callbacks, so no context or activity is written out.

A test worth having attaches a handler to the logger named by TAG and drives the dispatcher with virtual time. From a stored 30 it should see the seed line and, after two full ticks and a stop, an end line with 2 ticks and no SEVERE record. A second case with a repository flow that throws should see one SEVERE record carrying that exception, and the exception should still reach the coroutine's handler. The elapsed figure should not be pinned, since it follows the real clock and not the virtual one.

@@ -13,6 +13,9 @@
 import com.melteno.common.AppContext
 import com.melteno.data.statistics.repository.TimeStatisticsRepository
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -30,6 +33,12 @@
 ) {
     companion object {
         const val TAG = "[Statistics]: StartForegroundTimeTrackingUsecase"
+
+        /**
+         * Lifecycle and loop changes go to INFO, the line for every tick to FINE.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
+
         /**
          * One 10 s tick, matching the += 10 seconds below.
          */
@@ -42,10 +51,17 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Number of the latest loop. It tells the log lines of a replaced loop from those of its
+     * successor.
+     */
+    private var loopNumber = 0
+
 
     operator fun invoke(application: Application) {
         AppContext.getInstance().registerAppLifecycleCallbacks(object : AppContext.AppLifecycleCallbacks {
             override fun onAppDidResume(app: Context) {
+                logger.info("app resumed")
                 // Undispatched, the loop's scope is set before this returns, so a pause that
                 // follows at once finds it and stops it.
                 coroutineScope.launch(ioDispatcher, CoroutineStart.UNDISPATCHED) {
@@ -54,6 +70,7 @@
             }
 
             override fun onAppDidPause(app: Context) {
+                logger.info("app paused")
                 stopTrackingTime()
             }
 
@@ -72,7 +89,10 @@
         // Matches the loop to isAppDidPause at the moment of the call instead of waiting for the
         // next resume or pause callback.
         coroutineScope.launch(ioDispatcher, CoroutineStart.UNDISPATCHED) {
-            if (AppContext.getInstance().isAppDidPause) {
+            // Read once, so the logged state is the one acted on.
+            val paused = AppContext.getInstance().isAppDidPause
+            logger.info("lifecycle callbacks registered, app paused: $paused")
+            if (paused) {
                 stopTrackingTime()
             } else {
                 startTrackingTime()
@@ -83,23 +103,48 @@
     suspend fun startTrackingTime() {
         // Cancels any loop still running, so a repeated resume replaces it instead of running two.
         stopTrackingTime()
+        val loop = ++loopNumber
         scope = CoroutineScope(ioDispatcher)
         scope?.launch(ioDispatcher) {
-            // Seeds from the stored total's first component, so ticks continue from it: a stored
-            // 30 becomes 40 after one tick and 50 after two.
-            var unSavedTime = timeStatisticsRepository.getFrontGroundTime().first().first.toInt()
-            while (isActive) {
-                delay(DURATION_MILLIS)
-                // 每次累加 10 秒
-                unSavedTime += 10
-                // The whole running total is passed each tick, not the increment. Only full ticks
-                // count, so 25 s in the foreground adds 20.
-                saveAppFrontGroundTimeUsecase(unSavedTime, TimeUnit.SECONDS)
+            val startedAt = System.nanoTime()
+            var savedTicks = 0
+            try {
+                // Seeds from the stored total's first component, so ticks continue from it: a
+                // stored 30 becomes 40 after one tick and 50 after two.
+                var unSavedTime = timeStatisticsRepository.getFrontGroundTime().first().first.toInt()
+                logger.info("loop #$loop counts on from a stored total of $unSavedTime s")
+                while (isActive) {
+                    delay(DURATION_MILLIS)
+                    // 每次累加 10 秒
+                    unSavedTime += 10
+                    // The whole running total is passed each tick, not the increment. Only full
+                    // ticks count, so 25 s in the foreground adds 20.
+                    saveAppFrontGroundTimeUsecase(unSavedTime, TimeUnit.SECONDS)
+                    savedTicks++
+                    logger.fine("loop #$loop saved a total of $unSavedTime s")
+                }
+            } catch (e: Throwable) {
+                // Cancellation is the normal end of a loop. Anything else is logged here, before
+                // it reaches the uncaught exception handler, which may end the process.
+                if (e !is CancellationException) {
+                    logger.log(Level.SEVERE, "loop #$loop failed, foreground time is no longer counted", e)
+                }
+                throw e
+            } finally {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.info("loop #$loop ended after $elapsedMillis ms, ticks saved: $savedTicks")
             }
         }
     }
 
     fun stopTrackingTime() {
+        val current = scope
+        when {
+            current == null -> logger.fine("no loop to stop")
+            current.isActive -> logger.info("stopping loop #$loopNumber")
+            // A failure in the loop cancels its scope, so an inactive one was not stopped here.
+            else -> logger.warning("loop #$loopNumber had already failed before this stop")
+        }
         // Cancelling ends the pending delay at once, so a tick not yet completed is not saved.
         scope?.cancel()
         scope = null
